The second test in this class lumps three unrelated subjects into one method: a settings message answering operation codes, a payload builder writing its own copy, and a config builder copying on ensureMutable. If an early assertion fails, every later check in that method never runs, so one fault hides the others. Several promises in the comments are also not actually checked, such as the first editor build keeping mode 2 and code 4 returning a new instance on each call. Each subject should have its own test, and every promise in the comments should be asserted.

The first test, editorWritesOnlyItsOwnCopyOfTheMessage, builds a ConfigStore through a ConfigEditor, then clears, resets and builds again. Its comment says the first build keeps 3, 2, 90 and "evening". The assertions check count, limit and name on first, but they never check mode. The value 2 appears in the comment and is never asserted. The same gap exists at the end of the test. The comment says the default instance is never written through the builder, yet only its count and name are checked. Mode and limit were both set through the editor, and those are the fields a leak would touch, so I also want the default instance's mode and limit to read 0 and 0L.

The second test, messagesAnswerEachOperationCode, is the larger weakness. It starts with SettingsMessage, moves on to a ProtoPayload builder, and ends with a ProtoConfigMessage builder. The three share no state. The only thing joining them is the method boundary. JUnit stops a test at its first failed assertion. If the schema-info check on settings broke, nothing would report whether the payload builder or ensureMutable still behave. Splitting the method into three tests costs almost nothing, and each subject then reports on its own.

I considered keeping one method and only adding assertions. That would make the coupling worse, because every new check would sit behind all the earlier ones. I also considered a parameterised test over the message classes. These classes expose different entry points, though: a constructor plus dynamicMethod(6), a static newBuilder, and a static getDefaultInstance. A shared parameter shape would be forced. Three plain test methods fit the style already used here.

For the settings test, the comment says code 6 gives the default instance. I want to check that it really is one shared object, so settings.dynamicMethod(6) and a second new SettingsMessage().dynamicMethod(6) should both return the same object as settings. The comment also says code 4 gives a new instance each call. Today the test only compares one result with settings itself. I keep that check and add a comparison between two consecutive code-4 results. I also check that the fresh instance, cast to SettingsMessage, answers code 6 with the same default. The checks for byte 1 from code 1, the schema info's defaultInstance, createBuilder().instance and the NullPointerException on code 2 all stay unchanged.

For the payload test, the existing body moves across as it is. The one structural change is that the fresh, untouched build is held in a local instead of being built inline, so I can reuse it. The comment says an unset message field reads back as MessagePayload's default instance. At present that is only checked on built, where size was set to 8. I add the same assertSame on the untouched build, so the rule is pinned whether or not another field was set. I widen the comment to say so.

For the config test, the comment says ensureMutable replaces the builder's instance with a new copy distinct from the default. Today the test only checks the state after the call. To show that a replacement actually happens, I assert that configBuilder.instance is the default config before ensureMutable. That mirrors the existing check on settings, where createBuilder().instance is the message itself. It probably holds for ProtoConfigMessage too, since both come from the same builder machinery. If it does not, that is exactly what the test should expose. I also create a second builder from the same default, call ensureMutable on it, and require its instance to differ from the first builder's. A copy that two builders shared would defeat the whole point of copying.

An example shows the difference. Suppose an editor wrote mode into a shared object instead of its own copy. Then first.mode could change to whatever later edits left, and ConfigStore.DEFAULT_INSTANCE.mode would read 2 instead of 0. Under the present lines neither would be noticed, because only count, limit and name are asserted on first, and only count and name on the default. With the new lines, both assertEquals(2, first.mode) and assertEquals(0, ConfigStore.DEFAULT_INSTANCE.mode) would fail.

A second example concerns the operation codes. Suppose code 4 returned one cached SettingsMessage that was distinct from the default. Today that passes: instanceof holds, and the result differs from settings. With the new lines, assertNotSame(fresh, settings.dynamicMethod(4)) fails, which matches what the comment promises.

Nothing outside this class changes. Every call I use already appears in the file in the same form, so no imports are needed. The file header still describes the builders and dynamicMethod accurately. The new method names say which message each test covers, and no existing assertion is dropped or loosened. The assertions that change shape are the two code-4 checks, which now use the fresh local, and the one that now compares against the untouched local; each checks exactly what it checked before.

@@ -34,6 +34,7 @@
 
         assertNotSame(first, second);
         assertEquals(3, first.count);
+        assertEquals(2, first.mode);
         assertEquals(90L, first.limit);
         assertEquals("evening", first.name);
         assertEquals(5, second.count);
@@ -42,36 +43,60 @@
         assertEquals("", second.name);
         // The default instance is never written through the builder.
         assertEquals(0, ConfigStore.DEFAULT_INSTANCE.count);
+        assertEquals(0, ConfigStore.DEFAULT_INSTANCE.mode);
+        assertEquals(0L, ConfigStore.DEFAULT_INSTANCE.limit);
         assertEquals("", ConfigStore.DEFAULT_INSTANCE.name);
     }
 
     @Test
-    public void messagesAnswerEachOperationCode() {
+    public void settingsMessageAnswersEachOperationCode() {
         // Code 6 gives the default instance, 1 gives byte 1, 3 gives schema info pointing back at
         // it, and 4 gives a new instance each call; code 2 throws NullPointerException here.
         ProtoMessage settings = (ProtoMessage) new SettingsMessage().dynamicMethod(6);
+        // The default instance is shared: every caller of code 6 gets the same object.
+        assertSame(settings, settings.dynamicMethod(6));
+        assertSame(settings, new SettingsMessage().dynamicMethod(6));
         assertEquals((byte) 1, settings.dynamicMethod(1));
         assertSame(settings, ((MessageSchemaInfo) settings.dynamicMethod(3)).defaultInstance);
-        assertTrue(settings.dynamicMethod(4) instanceof SettingsMessage);
-        assertNotSame(settings, settings.dynamicMethod(4));
+        Object fresh = settings.dynamicMethod(4);
+        assertTrue(fresh instanceof SettingsMessage);
+        assertNotSame(settings, fresh);
+        assertNotSame(fresh, settings.dynamicMethod(4));
+        assertSame(settings, ((SettingsMessage) fresh).dynamicMethod(6));
         assertSame(settings, settings.createBuilder().instance);
         assertThrows(NullPointerException.class, () -> settings.dynamicMethod(2));
+    }
 
+    @Test
+    public void payloadBuilderWritesItsOwnCopy() {
         ProtoBuilder payload = ProtoPayload.newBuilder();
         // copyOnWrite first so the static setter writes the builder's own copy and not a shared
         // default.
         payload.copyOnWrite();
         ProtoPayload.setSizeValue((ProtoPayload) payload.instance, 8);
         ProtoPayload built = (ProtoPayload) payload.build();
-        assertNotSame(built, ProtoPayload.newBuilder().build());
-        // An unset message field reads back as MessagePayload's default instance.
+        ProtoPayload untouched = (ProtoPayload) ProtoPayload.newBuilder().build();
+        assertNotSame(built, untouched);
+        // An unset message field reads back as MessagePayload's default instance, whether or not
+        // another field was set.
         assertSame(MessagePayload.getDefaultInstance(), built.getMessagePayload());
+        assertSame(MessagePayload.getDefaultInstance(), untouched.getMessagePayload());
+    }
 
+    @Test
+    public void configBuilderCopiesOnEnsureMutable() {
         ProtoMessage config = ProtoConfigMessage.getDefaultInstance();
         ProtoBuilder configBuilder = config.createBuilder();
-        // ensureMutable replaces the builder's instance with a new copy distinct from the default.
+        // Before any edit the builder points at the default; ensureMutable replaces the builder's
+        // instance with a new copy distinct from the default.
+        assertSame(config, configBuilder.instance);
         configBuilder.ensureMutable();
         assertTrue(configBuilder.instance instanceof ProtoConfigMessage);
         assertNotSame(config, configBuilder.instance);
+
+        // A second builder gets a copy of its own, not the first builder's.
+        ProtoBuilder otherBuilder = config.createBuilder();
+        otherBuilder.ensureMutable();
+        assertNotSame(configBuilder.instance, otherBuilder.instance);
     }
 }
